Picking a sex filter on the room list does nothing to the rooms already on screen. The choice only affects pages that arrive later, so a list can mix unfiltered rows with filtered ones. Widening the filter cannot bring back rooms dropped earlier without asking the server again.

Make a changed sex filter apply straight away to every room loaded so far, in both directions, with the empty view matching the result. Setting the value already in force, or setting one before any rooms have loaded, should leave the screen alone. Paging and server requests should stay as they are.

The sex filter is a purely client-side choice: 0 for all, 1 for men only, 2 for women only. Yet setFilterSex only stores the number, and its own comment admits that rooms already listed are not filtered again. The test against currentUser.sex runs in just one place, the loop in showRoomList that copies a received page into rooms. So a decision the view could make instantly has to wait for the network.

The deeper cause is that the filtering is destructive. A room that fails the test is never added to rooms, and rooms is the only list that page fills. Once a page has been handled under filter 2, the men in it are gone from the view's memory. Re-running the test over rooms inside setFilterSex would therefore solve only half the problem: narrowing from 0 to 2 would work, but going back to 0, or across to 1, would have nothing to restore.

So I want two lists. A new loadedRooms takes every room the server sends, in order, and rooms becomes the result of applying the current filter to it. Keeping rooms as the displayed list means whatever already reads it keeps its meaning, and only the code that fills it changes. The alternative is to have setFilterSex request the first page again, but that costs a round trip, loses the pages already loaded, and would probably double the request for a caller that sets a filter and then reloads on its own.

Take a first page, index 0, with five rooms whose current users have sex 1, 2, 2, none at all, and 1, received under filter 0. Today rooms holds five entries, and setFilterSex(2) leaves all five on screen. If a later page brings one man and one woman, only the woman is added, giving six rows of which three do not match. With the new code the same call leaves two rows at once, and the later page makes it three, all matching.

The opposite direction shows why the second list is needed. If that first page arrives under filter 2, today rooms ends up with two entries, and setFilterSex(0) changes nothing visible. With the new code loadedRooms still has all five, so the same call brings back the other three in their original positions, including the one with no current user, because filter 0 accepts everything.

Two calls to setFilterSex should have no visible effect. If the value is the one already set, I return early, so repeated calls don't rebind the list for nothing. If loadedRooms is empty, I store the value and stop. Without that check, choosing a filter before the first page arrives would find rooms empty and bring up the empty view while the first load is probably still running. It would equally replace a no-network view with a misleading empty one. In both situations the stored value is simply picked up by the next page.

When rooms are loaded but none match, the empty view should appear, and it should go away when a wider filter finds some. showRoomList already makes exactly that decision from rooms.isEmpty(), so I move it into a small method that both paths call. I keep its position in showRoomList, after the refresh and load-more indicators are settled, so the order there stays the same. The existing rule that the empty view follows the filtered list, even when the server did send rooms, is preserved.

Paging needs no adjustment. The next offset is computed from bean.index plus PAGE_SIZE, not from how many rows survived the filter, so changing the filter between pages neither skips nor repeats anything. A page with index 0 now has to clear loadedRooms rather than rooms, since rooms is rebuilt from scratch every time. That rebuild walks all loaded rooms for each page instead of just the new ones, which is a trivial loop at the sizes a person scrolls through.

One consequence callers could notice is that setFilterSex now touches views, so it has to run on the main thread. It is probably called from a filter control there already, but that is worth checking. A caller that sets the filter and then reloads will see the old rooms narrowed first and then replaced by the fresh page, which seems better than a stale list in the meantime. Several comments describe the old behaviour, including the one on rooms about when it is cleared, and those have to change too.

A test should feed showRoomList a mixed first page and check the row count after switching 0 to 2, 2 to 1, and back to 0, with the order intact at the end. It should append a second page under a narrowed filter, then widen it and expect every room from both pages. It should also pin that a filter matching nobody shows the empty view, that widening hides it, and that setting a filter before any page leaves the views alone.

@@ -2,8 +2,9 @@
  * Shows paged voice rooms in a RecyclerView inside a pull-to-refresh layout, with an optional
  * banner as the first row. Pull, load more, retry and reload all go through requestPage, which
  * passes a type id and offset to RoomListPresenter. The results come back in showRoomList or
- * onRoomListFailed. showRoomList merges each page into rooms, moves index to the next offset and
- * sets the layout's end states and the empty or no-network views.
+ * onRoomListFailed. showRoomList merges each page into loadedRooms, rebuilds the filtered rooms
+ * from it, moves index to the next offset and sets the layout's end states and the empty view.
+ * Changing the sex filter rebuilds rooms the same way, without a request.
  */
 package com.lorvovex.voicefun.main.view;
 
@@ -45,8 +46,9 @@
 /**
  * The home list of voice rooms: pull to refresh, load more at the end, an optional banner on
  * top. Rooms are asked for by type (the chosen tag, or the list's filter type when no tag is
- * chosen), PAGE_SIZE at a time from an offset; the sex filter keeps the rooms whose current
- * user has that sex. A tap joins the room.
+ * chosen), PAGE_SIZE at a time from an offset; the sex filter shows the rooms whose current
+ * user has that sex, and a change of it applies at once to the rooms already loaded. A tap
+ * joins the room.
  */
 public class RoomListView extends FrameLayout implements RoomListContract.RoomListView2 {
     /**
@@ -64,8 +66,13 @@
      */
     private final RoomListContract.RoomListPresenter presenter = new RoomListPresenter(this);
     /**
-     * Holds the rooms shown after the sex filter; it is cleared only when a page with index 0
-     * arrives.
+     * Every room received so far, whatever its sex, in server order; it is cleared only when a
+     * page with index 0 arrives.
+     */
+    private final List<RoomListRespBean.CylaRaInfo> loadedRooms = new ArrayList<>();
+    /**
+     * The rooms of loadedRooms that pass the sex filter, which are the ones shown; rebuilt by
+     * applySexFilter.
      */
     private final List<RoomListRespBean.CylaRaInfo> rooms = new ArrayList<>();
     private final List<HomeBannerItemBean> banners = new ArrayList<>();
@@ -134,8 +141,17 @@
      * 0 all, 1 men only, 2 women only.
      */
     public void setFilterSex(int filterSex) {
-        // Takes effect from the next page received; rooms already listed are not filtered again.
+        if (this.filterSex == filterSex) {
+            return;
+        }
         this.filterSex = filterSex;
+        // With no rooms loaded there is nothing to filter, and the view shown instead of the list
+        // must stay; the next page received uses the new value.
+        if (loadedRooms.isEmpty()) {
+            return;
+        }
+        applySexFilter();
+        updateEmptyView();
     }
 
     public void setShowBanner(boolean showBanner) {
@@ -210,19 +226,14 @@
         // Index 0 marks a fresh first page, so the old rooms are dropped, while any later page is
         // appended.
         if (bean.index == 0) {
-            rooms.clear();
+            loadedRooms.clear();
         }
         if (bean.list != null) {
             for (RoomListRespBean.CylaRaInfo room : bean.list) {
-                // The sex filter runs on the client after the page arrives, so a page of 20 may
-                // add fewer rows. With filterSex 2, a room whose currentUser is null or has sex 1
-                // is left out.
-                if (filterSex == 0 || (room.currentUser != null && room.currentUser.sex == filterSex)) {
-                    rooms.add(room);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                loadedRooms.add(room);
+            }
+        }
+        applySexFilter();
         binding.refreshLayout.finishRefresh();
         // Paging stops once this page reaches the total. At index 40, a total of 55 gives 55 <= 60
         // and closes load more, while a total of 70 moves index to 60 and keeps it open.
@@ -232,8 +243,29 @@
             index = bean.index + PAGE_SIZE;
             binding.refreshLayout.finishLoadMore();
         }
-        // The empty view follows the filtered list, so it shows even when the server sent rooms if
-        // every one of them failed the sex filter.
+        updateEmptyView();
+    }
+
+    /**
+     * Rebuilds the shown rooms from all loaded ones with the current sex filter.
+     */
+    private void applySexFilter() {
+        rooms.clear();
+        for (RoomListRespBean.CylaRaInfo room : loadedRooms) {
+            // The sex filter runs on the client, so a page may add fewer rows than it has rooms.
+            // With filterSex 2, a room whose currentUser is null or has sex 1 is left out.
+            if (filterSex == 0 || (room.currentUser != null && room.currentUser.sex == filterSex)) {
+                rooms.add(room);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view follows the filtered list, so it shows even when the server sent rooms if
+     * every one of them failed the sex filter.
+     */
+    private void updateEmptyView() {
         if (rooms.isEmpty()) {
             binding.failedView.showEmptyView();
         } else {
